Every method in this printer class is private, and nothing in the class calls any of them. Code outside the class has no way to produce the output the class exists to print. The sums are also limited to six hard-coded bounds. Each one repeats the same loop, and an int running total that would overflow for large bounds.

Callers should be able to print the whole fixed sequence in the order it is declared. They should also be able to print the 0-to-bound sum for any bound they choose. The existing outputs must stay exactly as they are.

Right now the class is a set of private, no-argument methods that each write one line to standard output. Some print an integer literal, some join two sixteen-character literals and print the result, and six of them (sumTo42, sumTo74, sumTo46, sumTo87, sumTo81 and sumTo57) loop from 0 up to an exclusive bound, add the indices and print the total. Because every method is private and none calls another, the class has no entry point. Instantiating it gives an object that cannot print anything. That is the gap I want to close first, since printing is the whole job of the class.

The second weakness is in the six sum methods. Each one carries its own copy of the same four-line pattern: declare an int total, loop i from 0 while i is below a literal, add i, print. The only difference between them is the literal. Anyone who wants the same kind of sum for a bound not in that list has no way to ask for it. The pattern also accumulates in an int, which is fine for 87 but silently wraps once the true sum passes Integer.MAX_VALUE. So a naive copy for a larger bound would print a wrong, possibly negative number.

I want two public entry points, both resting on what the class already does. One is printAll, which calls every private printing method once in declaration order. The other is printSumBelow(int bound), which prints the sum of the integers from 0 up to but not including the bound. The six fixed sum methods then become one-line calls to printSumBelow with their own literal. That way there is exactly one place that defines what a sum means, and the fixed outputs cannot drift from the general one.

For printSumBelow I prefer the closed form bound * (bound - 1) / 2 over keeping the loop. The javadoc on each sum method already states its value in that form. For example, sumTo42 says it prints 861, "which is 42 * 41 / 2". So the formula matches what the class documents. A loop would also take billions of iterations for bounds near Integer.MAX_VALUE, and once the method is public, nothing stops a caller from passing such a bound. I compute in long by casting bound before the multiply. The largest product, (2^31 − 1) * (2^31 − 2), is about 4.6e18, which fits in a long, and halving it afterwards keeps the result exact. So every int bound gets a correct answer.

Bounds of zero or below need a decision. The existing loops, read literally, would not run at all for such a bound and would print 0. I keep that meaning: a guard sets the total only when bound is greater than 0, so 0 and every negative bound print 0. This also avoids putting a negative bound into the formula. For a bound of 0 the formula happens to give 0 anyway, but for negative bounds it would give a positive product that means nothing. A bound of 1 goes through the formula as 1 * 0 / 2 = 0, which matches the loop summing just the index 0. A bound of 2 gives 1.

I could throw IllegalArgumentException for a negative bound instead. Nothing in the class throws today, though, and the empty-loop reading is the natural continuation of the existing behaviour. I document it in the javadoc rather than introducing an error path.

Switching the printed value from int to long does not change any existing output. PrintStream.println(long) writes the same decimal digits as println(int) for a value that fits in an int. For the six fixed bounds the values are 861, 2701, 1035, 3741, 3240 and 1596, and each method's javadoc already promises these. Under the present lines, sumTo42 loops 42 times and prints 861. Under the new lines it calls printSumBelow(42), which computes 42L * 41 / 2 = 1722 / 2 = 861 and prints 861. The javadoc comments above the sum methods therefore stay true unchanged, including the note that the bound 42 itself is not included.

A bound beyond the fixed ones shows the gain. For a bound of 100000 the true sum is 4999950000. Under the old pattern, an int accumulator would pass Integer.MAX_VALUE partway through and wrap, so the printed value would be wrong. Under the new method, 100000L * 99999 / 2 prints 4999950000. For a bound of -5 the guard skips the formula and 0 is printed, as the empty loop would have printed.

For printAll I list the twenty-five private methods explicitly, in the order they are declared: from printValue55, printMessage1 and printValue142 through printValue66, printValue117, printValue118 and printMessage8. I considered grouping the calls by kind, with all values, then all messages, then all sums. But declaration order is the only order the class itself suggests, and it keeps the mapping from method to output line easy to check. printValue55 and printValue55Alt both print 55. The javadoc of printValue55Alt says the two are separate, so printAll calls both and 55 appears twice in the output. Reflection over the declared methods would avoid the explicit list, but the order of getDeclaredMethods is unspecified, and reflection is out of keeping with such a plain class.

The string literals in the message methods stay exactly as they are. printAll only invokes those methods and never looks at their contents.

The header comment at the top of the class must change, because parts of it become false. It says the class prints "through private, no-argument methods" and that "the methods do not call each other". Both stop being the whole story once there are public methods and the sum methods delegate. I rewrite it to say that the private methods print the literals or sums and still do not call one another, which stays true because printSumBelow is public. It also mentions that printAll runs them in declaration order and that printSumBelow gives the same kind of sum for any bound. It should no longer say the sums are computed by a loop.

Nothing else in the program is known to depend on this class, and no existing name changes. All the private methods keep their names and signatures, and the class keeps its implicit no-argument constructor, so new SequencePrinterC().printAll() works as is. No imports are needed, because the new code uses only System.out and primitive arithmetic.

A test should capture standard output around each call. For printSumBelow it should check:
- 42 → 861 and 87 → 3741, so the fixed outputs are unchanged.
- 0, 1 and a negative bound → 0.
- 2 → 1.
- 100000 → 4999950000.
- Integer.MAX_VALUE → 2305843005992468481, proving the long path is exact at the top of the range.

For printAll, the test should assert exactly twenty-five lines. They should start with 55, then the first message line, then 142 and 861, and end with 118 followed by the last message line. It should also check that 55 appears on both the first and the sixteenth line.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed output to standard output through private, no-argument methods with no shared
- * state. Each method prints an integer literal, prints two joined string literals, or loops from 0
- * up to an exclusive bound, sums the indices and prints the result. The methods do not call each
- * other and no call order is needed.
+ * Prints fixed output to standard output. Each private, no-argument method prints an integer
+ * literal, prints two joined string literals, or prints the sum of the indices from 0 up to an
+ * exclusive bound. The private methods share no state, do not call one another and need no call
+ * order. printAll runs all of them once in declaration order, and printSumBelow prints the same
+ * kind of sum for any bound a caller chooses; the fixed sum methods delegate to it.
  */
 package com.tordatix.common.widget;
 
@@ -25,11 +26,7 @@
          * Prints 861, which is 42 * 41 / 2; the bound 42 itself is not included in the sum.
          */
         private void sumTo42() {
-            int total = 0;
-            for (int i = 0; i < 42; i++) {
-                total += i;
-            }
-            System.out.println(total);
+            printSumBelow(42);
         }
 
         private void printMessage2() {
@@ -41,11 +38,7 @@
          * Prints 2701, which is 74 * 73 / 2.
          */
         private void sumTo74() {
-            int total = 0;
-            for (int i = 0; i < 74; i++) {
-                total += i;
-            }
-            System.out.println(total);
+            printSumBelow(74);
         }
 
         private void printMessage3() {
@@ -62,11 +55,7 @@
          * Prints 1035, which is 46 * 45 / 2.
          */
         private void sumTo46() {
-            int total = 0;
-            for (int i = 0; i < 46; i++) {
-                total += i;
-            }
-            System.out.println(total);
+            printSumBelow(46);
         }
 
         private void printValue51() {
@@ -91,11 +80,7 @@
          * Prints 3741 (87 * 86 / 2), the largest sum in this class.
          */
         private void sumTo87() {
-            int total = 0;
-            for (int i = 0; i < 87; i++) {
-                total += i;
-            }
-            System.out.println(total);
+            printSumBelow(87);
         }
 
         private void printValue49() {
@@ -127,22 +112,14 @@
          * Prints 3240, which is 81 * 80 / 2.
          */
         private void sumTo81() {
-            int total = 0;
-            for (int i = 0; i < 81; i++) {
-                total += i;
-            }
-            System.out.println(total);
+            printSumBelow(81);
         }
 
         /**
          * Prints 1596, which is 57 * 56 / 2.
          */
         private void sumTo57() {
-            int total = 0;
-            for (int i = 0; i < 57; i++) {
-                total += i;
-            }
-            System.out.println(total);
+            printSumBelow(57);
         }
 
         private void printValue66() {
@@ -165,4 +142,51 @@
             String result = new StringBuilder().append("qkrjflfqmvjtbaxr").append("cjxtzvdywvjxashy").toString();
             System.out.println(result);
         }
+
+        /**
+         * Prints the sum of the integers from 0 up to, but not including, {@code bound}, which is
+         * bound * (bound - 1) / 2. A bound of 0 or less prints 0, as an empty loop would. The sum
+         * is computed in long arithmetic so that every int bound, up to Integer.MAX_VALUE, prints
+         * the exact value without overflowing.
+         */
+        public void printSumBelow(int bound) {
+            long total = 0;
+            if (bound > 0) {
+                total = (long) bound * (bound - 1) / 2;
+            }
+            System.out.println(total);
+        }
+
+        /**
+         * Runs every private printing method once, in declaration order, so the whole fixed
+         * sequence can be printed from outside the class. The value 55 appears twice, once from
+         * printValue55 and once from printValue55Alt.
+         */
+        public void printAll() {
+            printValue55();
+            printMessage1();
+            printValue142();
+            sumTo42();
+            printMessage2();
+            sumTo74();
+            printMessage3();
+            printMessage4();
+            sumTo46();
+            printValue51();
+            printMessage5();
+            printValue37();
+            printMessage6();
+            sumTo87();
+            printValue49();
+            printValue55Alt();
+            printValue38();
+            printValue80();
+            printMessage7();
+            sumTo81();
+            sumTo57();
+            printValue66();
+            printValue117();
+            printValue118();
+            printMessage8();
+        }
 }
